The background picker can't be told which background is already in use, and nothing can read its current choice back. When the preview screen opens with an earlier choice, the first thumbnail always shows the checkmark. Each tap also reloads every thumbnail image just to move one checkmark. The tap also reports the position the row had when it was bound, not where it is now. The owning screen should be able to set and read the selection without the listener firing. A tap should redraw only the two affected rows and report the row's current position.

Today the adapter keeps the chosen row in `selectedPosition`, which starts at 0. The checkmark is decided inside `onBindViewHolder` by comparing the bound index `i` with that field. The click handler is an anonymous listener created in every bind. It captures `i`, writes it into `selectedPosition`, calls `listener.onPositionSelected` and then calls `notifyDataSetChanged()`. Nothing outside the package can change `selectedPosition` or ask what it is. The screen that builds the adapter only constructs it and calls `setListener(this)`, so the selection it sees is whatever the listener last reported.

This causes three problems. First, a screen that already knows the current background cannot show it. The checkmark always starts on row 0, and the only way to move it is a user tap. Second, `notifyDataSetChanged()` rebinds every visible row, and each full bind calls `setImageResource` again. A one-row change in selection therefore reloads every thumbnail and throws away any item animations. Third, the captured `i` is the position at bind time. If the list shifts without a full rebind, a tap reports and selects a stale index.

I want the adapter to expose the selection directly. `getSelectedPosition()` returns the field. `getSelectedItem()` returns the matching `BackgroundItem`, or null when the index does not fit the list, for example when the list is empty. `setSelectedPosition(int)` moves the checkmark without calling the listener. That matches the existing rule that the initial selection of 0 is never reported. An index outside `0..items.size()-1` is a caller mistake, and failing loudly with `IndexOutOfBoundsException` is better than silently showing no checkmark. The field comment and the header comment both need updating. The header currently says every row is redrawn, which will no longer be true.

Clicks and programmatic changes share one private helper that remembers the previous position, stores the new one, and notifies only those two rows. Each notification uses `notifyItemChanged` with a selection payload and is bounds-checked, so a stale previous index never reaches RecyclerView. If the new position equals the old one the helper does nothing, because no row's appearance changes.

To avoid reloading images, I override the three-argument `onBindViewHolder` that receives payloads. When the payloads contain the selection marker, it only toggles the checkmark. Otherwise it falls through to the full bind. RecyclerView sends an empty payload list for ordinary binds and when it cannot merge payloads, so full binds still set the image. The checkmark logic moves into a small `bindSelection` method that both paths call. Its comment about setting both visibilities for recycled holders moves with it, because that reason still holds.

The click listener moves into the `BackgroundViewHolder` constructor. It is set once per holder and asks `getAdapterPosition()` at click time instead of closing over `i`. A holder whose row is being removed reports `RecyclerView.NO_POSITION`. Such a click is ignored rather than turned into a selection of -1. I considered keeping the per-bind listener and only replacing `i` with the adapter position, but there is no reason to allocate a listener on every bind once the position is read at click time. The listener is still called without a null check, so the documented rule that `setListener` must come first stays as it is. A tap on the already selected row still reports that position to the listener, as it does today. It just no longer triggers a redraw.

I also considered keeping `notifyDataSetChanged()` and only adding the setter and getter. That would solve the initial-state problem but leave the full reload on every tap. Tracking the previous index is exactly what the current comment gives as the reason for the full redraw, so storing it removes that reason. Payloads are the mechanism RecyclerView offers for a partial refresh like this, and they need nothing beyond the RecyclerView library already imported. The only new import is `java.util.List` for the overload's signature.

Take three items with row 0 selected, and the user taps row 2. Today `selectedPosition` becomes 2, the listener receives 2, and all three rows run a full bind, calling `setImageResource` three times. With the new lines `selectedPosition` becomes 2, the listener still receives 2, and only rows 0 and 2 are rebound with the payload. Row 0 hides its checkmark, row 2 shows it, and no image is reloaded. If the screen then calls `setSelectedPosition(1)`, rows 2 and 1 are refreshed and the listener is not called. `getSelectedItem()` then returns `items.get(1)`. `setSelectedPosition(3)` on that list throws with the position and item count in the message.

There are a few edge cases. The list may shrink while `selectedPosition` still points past its end. The bounds checks on the previous index keep `notifyItemChanged` safe, and `getSelectedItem()` returns null instead of throwing. A programmatic change made before the RecyclerView is attached only updates the field. The first real bind then reads it, so the checkmark appears in the right place. The existing caller, which constructs the adapter and calls `setListener(this)`, compiles and behaves as before except that taps no longer reload every image.

Tests should cover several cases. A tap on row 2 calls the listener once with 2 and leaves the checkmark only on row 2. `setSelectedPosition` moves the checkmark without calling the listener. Out-of-range values throw. A payload bind leaves the image untouched while toggling visibility. A click on a holder with no adapter position neither changes the selection nor calls the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows background thumbnails with a checkmark on the chosen one. Each bind sets the image and
  * shows the checkmark only on the row whose position equals selectedPosition. A click stores that
- * row's position, reports it to the listener from setListener and then redraws every row so the
- * old checkmark disappears. setListener must be called before any row is clicked, since the click
- * calls the listener without a null check.
+ * row's current position, reports it to the listener from setListener and then refreshes only the
+ * row that lost the checkmark and the row that gained it, without reloading their images. The owner
+ * can read or move the selection with getSelectedPosition and setSelectedPosition. setListener must
+ * be called before any row is clicked, since the click calls the listener without a null check.
  */
 package app.ui.adapter;
 
@@ -24,14 +25,20 @@
 import com.app.videoeditor.videoallinone.view.SelectableRoundedImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.BackgroundViewHolder> {
 
 
+    /**
+     * Payload for a partial bind that only toggles the checkmark and leaves the image alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     BackgroundSelectListener listener;
     /**
      * Starts at 0, so the first background appears selected before any click, and the listener is
-     * not told about it.
+     * not told about it. setSelectedPosition moves it without telling the listener either.
      */
     int selectedPosition = 0;
     ArrayList<BackgroundItem> items;
@@ -49,6 +56,20 @@
     public void onBindViewHolder(BackgroundViewHolder backgroundViewHolder, final int i) {
         // getImageResource returns a drawable resource id.
         backgroundViewHolder.imageView.setImageResource(this.items.get(i).getImageResource());
+        bindSelection(backgroundViewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(BackgroundViewHolder backgroundViewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so keep the image already shown.
+            bindSelection(backgroundViewHolder, i);
+        } else {
+            onBindViewHolder(backgroundViewHolder, i);
+        }
+    }
+
+    private void bindSelection(BackgroundViewHolder backgroundViewHolder, int i) {
         // Both branches set visibility because holders are recycled; a holder that last showed the
         // selected row would otherwise keep its checkmark.
         if (i == this.selectedPosition) {
@@ -56,16 +77,21 @@
         } else {
             backgroundViewHolder.checkmarkLayout.setVisibility(View.GONE);
         }
-        backgroundViewHolder.cellLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedPosition = i;
-                listener.onPositionSelected(selectedPosition);
-                // The adapter does not keep the previously checked position, so it rebinds every
-                // row to hide the old checkmark.
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    private void changeSelection(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        // Only the row losing the checkmark and the row gaining it need redrawing.
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < this.items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -75,6 +101,24 @@
 
     public void setListener(BackgroundSelectListener backgroundSelectListener) {
         this.listener = backgroundSelectListener;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public BackgroundItem getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Background position " + position + " is out of range for " + this.items.size() + " items");
+        }
+        changeSelection(position);
     }
 
     public class BackgroundViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +132,18 @@
             this.cellLayout = (LinearLayout) view.findViewById(R.id.cell_layout);
             this.checkmarkLayout = (RelativeLayout) view.findViewById(R.id.checkmark_relative);
             this.imageView = (SelectableRoundedImageView) view.findViewById(R.id.item_back_image);
+            this.cellLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no position to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    changeSelection(position);
+                    listener.onPositionSelected(selectedPosition);
+                }
+            });
         }
     }
 }
